PowerPoint files (ppt, pptx) are listed as convertible, but the conversion routine drives every Office application as if it were Word. It hides the application window, opens the file with Word's argument order and closes it with a save flag. PowerPoint's object model rejects all three, so presentations are never converted and callers only see a generic failure. A failed conversion can also leave the source document open while the application is told to quit. Conversions should follow each application's own object model, so that presentations convert and a failure leaves nothing open.

Today `officeto` is one fixed sequence for every entry in `activeXNames`. It creates the component from `activexName` and sets `Visible` to false. It fetches the collection named by `propertyName`, calls `Open` with `srcPath`, `false`, `true`, and calls `SaveAs` with the target path and format code. Then it calls `Close` with one `false` argument. The `finally` block calls `Quit` with no arguments and then `ComThread.Release()`. That sequence is the Word recipe. It happens to fit Excel as well, because `Workbooks.Open` takes `UpdateLinks` second and `ReadOnly` third, and `Workbook.Close` takes `SaveChanges` first, just like Word's `Documents.Open` and `Document.Close`.

PowerPoint differs in three places. Setting `Visible` to false on its application object raises an error, because PowerPoint does not allow its application window to be hidden. `Presentations.Open` takes `FileName, ReadOnly, Untitled, WithWindow`. The present `false, true` therefore means "open read-write, as an untitled copy", which is the opposite of what the Word arguments mean. `Presentation.Close` takes no arguments at all, so passing `false` fails as well. Since the very first step already throws, every PPT and PPTX conversion ends in the `catch` and returns false.

Take `impl` for a `slides.pptx` as an example. `convertDOC2PDF` looks up `PPTX` and gets `PowerPoint.Application`, `Presentations` and code 32. `officeto` fails at `setProperty("Visible", ...)` and returns false, and `convertDOC2PDF` throws `"文档转换失败："` followed by the path. With the new lines the same call skips the `Visible` property and opens the presentation read-only, titled and without a window. It saves with code 32 and closes with a bare `Close`, then returns true, so the exception is no longer thrown.

The second weakness is cleanup. `doc` is a local inside the `try`. If `SaveAs` throws, for instance because the target directory is not writable, the document stays open and the `finally` block only quits the application. For Word, a bare `Quit` with a document still open may try to ask about unsaved changes in a hidden instance. I want the routine to close whatever it opened, whatever the outcome, and to tell Word explicitly not to save. The file already declares `wdDoNotSaveChanges` for exactly that purpose and never uses it.

I keep the signature of `officeto` as it is. It is public and static, and the constructor path through `convertDOC2PDF` and `convertDOC2HTML` passes the application name and collection name it splits out of the table. Rather than add a parameter, I derive the application kind from `activexName` itself. A check for a `PowerPoint.Application` prefix, ignoring case, also covers version-specific ProgIDs such as a `.12` suffix, and the same goes for Word. To keep the table and the checks from drifting apart, I introduce constants for the three application names. The static block then uses them instead of repeating the literals. The map values stay character for character the same, so anything else that reads `activeXNames` still gets the same strings.

Another option would be to move the whole per-application recipe into the table as extra comma-separated fields. That would change a map that other code may read and split by position, and the `Open` and `Close` differences are about argument shapes, not single values. A few small private helpers do the job better. `openDocument` and `closeDocument` each branch once on PowerPoint versus the rest, and `quitApplication` branches on Word versus the rest. The main routine then reads as the same linear sequence as before.

In `openDocument` the PowerPoint branch passes `true`, `false`, `false`: read-only, keep the real title, no window. Opening without a window is also what keeps PowerPoint out of sight, now that `Visible` is left alone. The other branch passes exactly the arguments used today, so Word and Excel open the same way as now.

In `closeDocument` PowerPoint gets `Dispatch.call(doc, "Close")` with no arguments. Word and Excel keep `new Object[] { false }`, which for both means "do not save changes".

`quitApplication` calls `Quit` with `wdDoNotSaveChanges` for Word, since Word's `Quit` accepts `SaveChanges` first. PowerPoint and Excel keep the no-argument `Quit` they get today. Excel's `Quit` takes no arguments.

For the cleanup, `doc` moves out of the `try` and starts as null. The happy path sets it back to null once `closeDocument` has succeeded. The `finally` block then closes the document only if it is still open. It wraps that call in its own try and catch, so that a failing close does not hide the original error or skip the quit and `ComThread.Release()`. A warning is logged in that case. If `closeDocument` itself throws on the happy path, the `catch` returns false as it does today, and the `finally` makes one more attempt to close. That is harmless.

The order in the `finally` block matters: close the document, then quit the application, then release the COM thread. Quitting first would invalidate the document dispatch. `Quit` stays guarded by `app != null`. If the constructor fails, as it would with an unknown ProgID or a null name, neither helper runs, and `isPowerPoint` is never called with a null name.

Some comments also need attention. The line "Runs the Office application hidden." becomes false for PowerPoint, so it now says that Word and Excel run hidden and that PowerPoint is opened without a window instead. The `officeto` javadoc gains the missing `propertyName` description, and the `activexName` entry notes that the kind of application decides how the file is opened, closed and quit. The comments in `convertDOC2PDF` about a false result becoming an exception stay true.

Nothing changes for callers that pass Word files. For `letter.docx` the only difference is that `Quit` now receives `wdDoNotSaveChanges`, which is 0. The HTML path still goes through the same `officeto` and gains the same PowerPoint handling. `convertDOC2HTML` keeps ignoring the result and keeps its signature, so `impl.convertDOC2HTML()` compiles as before. `convertDOC2PDF` still throws the same message on failure.

A test should pin down how the application kind is chosen. `PowerPoint.Application`, `powerpoint.application.12` and `Word.Application` must be told apart correctly, while `Excel.Application` falls to the shared branches. If there is a COM stub or a Windows test environment, it should check that a PPTX converts to PDF and returns true. It should also check that a conversion to an unwritable target returns false and leaves no document open. On a machine without Office, the existing DOCX tests should behave exactly as they do now.

@@ -56,6 +56,14 @@
 	static final int wdSaveChanges = -1;
 	static final int wdPromptToSaveChanges = -2;
 
+	/**
+	 * ActiveX names of the Office applications. Word and Excel share one way of opening, closing
+	 * and hiding; PowerPoint has its own, see openDocument, closeDocument and quitApplication.
+	 */
+	static final String WORD_APP = "Word.Application";
+	static final String POWERPOINT_APP = "PowerPoint.Application";
+	static final String EXCEL_APP = "Excel.Application";
+
 	static Map<String, String> activeXNames = new HashMap<String, String>();
 
 	static {
@@ -64,14 +72,14 @@
 		 * [0] [1] [2] [3]<br>
 		 * ActiveXName,PropertyName,To_PDF ,To_HTML<br>
 		 */
-		activeXNames.put(FileType.DOC.toString(), "Word.Application,Documents," + WORD_PDF + "," + WORD_HTML);
+		activeXNames.put(FileType.DOC.toString(), WORD_APP + ",Documents," + WORD_PDF + "," + WORD_HTML);
 		// Keys are FileType names, matched against the upper-cased file suffix. DOT and DOTX have
 		// no entry, so those files are skipped.
-		activeXNames.put(FileType.PPT.toString(), "PowerPoint.Application,Presentations," + PPT_PDF + "," + PPT_HTML);
-		activeXNames.put(FileType.XLS.toString(), "Excel.Application,Workbooks," + EXCEL_PDF + "," + EXCEL_HTML);
-		activeXNames.put(FileType.DOCX.toString(), "Word.Application,Documents," + WORD_PDF + "," + WORD_HTML);
-		activeXNames.put(FileType.PPTX.toString(), "PowerPoint.Application,Presentations," + PPT_PDF + "," + PPT_HTML);
-		activeXNames.put(FileType.XLSX.toString(), "Excel.Application,Workbooks," + EXCEL_PDF + "," + EXCEL_HTML);
+		activeXNames.put(FileType.PPT.toString(), POWERPOINT_APP + ",Presentations," + PPT_PDF + "," + PPT_HTML);
+		activeXNames.put(FileType.XLS.toString(), EXCEL_APP + ",Workbooks," + EXCEL_PDF + "," + EXCEL_HTML);
+		activeXNames.put(FileType.DOCX.toString(), WORD_APP + ",Documents," + WORD_PDF + "," + WORD_HTML);
+		activeXNames.put(FileType.PPTX.toString(), POWERPOINT_APP + ",Presentations," + PPT_PDF + "," + PPT_HTML);
+		activeXNames.put(FileType.XLSX.toString(), EXCEL_APP + ",Workbooks," + EXCEL_PDF + "," + EXCEL_HTML);
 	}
 
 	/**
@@ -82,7 +90,10 @@
 	 * @param destPath
 	 *            转换目标文件路径
 	 * @param activexName
-	 *            转换class名
+	 *            转换class名. Whether it names Word, Excel or PowerPoint decides how the file is
+	 *            opened, closed and how the application is quit.
+	 * @param propertyName
+	 *            document collection of the application, e.g. Documents, Workbooks, Presentations
 	 * @param itype
 	 *            转换格式word 17-pdf, 10-html,7-txt <br>
 	 *            ppt32-pdf,20-html
@@ -90,17 +101,20 @@
 	 */
 	public static boolean officeto(String srcPath, String destPath, String activexName, String propertyName, int itype) {
 		ActiveXComponent app = null;
+		Dispatch doc = null;
 		try {
 			app = new ActiveXComponent(activexName); // 创建对象
 
-			// Runs the Office application hidden.
-			app.setProperty("Visible", new Variant(false));
+			// Word and Excel run hidden. PowerPoint refuses a hidden application window, so it is
+			// left as it is and the presentation is opened without a window instead.
+			if (!isPowerPoint(activexName)) {
+				app.setProperty("Visible", new Variant(false));
+			}
 
 			Dispatch docs = app.getProperty(propertyName).toDispatch();
 
 			log.info("打开文档..." + srcPath);
-			Dispatch doc = Dispatch.invoke(docs, "Open", Dispatch.Method, new Object[] { srcPath, new Variant(false),
-					new Variant(true) }, new int[1]).toDispatch();
+			doc = openDocument(docs, srcPath, activexName);
 			log.info("转换文档为" + destPath);
 			File tofile = new File(destPath);
 			// Any old target is removed before SaveAs writes the new file.
@@ -108,18 +122,77 @@
 				tofile.delete();
 			}
 			Dispatch.invoke(doc, "SaveAs", Dispatch.Method, new Object[] { destPath, new Variant(itype) }, new int[1]);
-			Dispatch.call(doc, "Close", new Object[] { false });
+			closeDocument(doc, activexName);
+			doc = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Error:文档转换失败：", e);
 			return false;
 		} finally {
+			// A failed step may leave the document open; close it before the application quits.
+			if (doc != null) {
+				try {
+					closeDocument(doc, activexName);
+				} catch (Exception e) {
+					log.warn("关闭文档失败：" + srcPath, e);
+				}
+			}
 			if (app != null) {
-				app.invoke("Quit", new Variant[0]);
+				quitApplication(app, activexName);
 			}
 
 			ComThread.Release();
+		}
+	}
+
+	private static boolean isApplication(String activexName, String appName) {
+		return activexName.toUpperCase().startsWith(appName.toUpperCase());
+	}
+
+	private static boolean isPowerPoint(String activexName) {
+		return isApplication(activexName, POWERPOINT_APP);
+	}
+
+	private static boolean isWord(String activexName) {
+		return isApplication(activexName, WORD_APP);
+	}
+
+	/**
+	 * Opens the source read-only in the given document collection.
+	 */
+	private static Dispatch openDocument(Dispatch docs, String srcPath, String activexName) {
+		if (isPowerPoint(activexName)) {
+			// Presentations.Open(FileName, ReadOnly, Untitled, WithWindow): read-only, keeping its
+			// title, without a window.
+			return Dispatch.invoke(docs, "Open", Dispatch.Method, new Object[] { srcPath, new Variant(true),
+					new Variant(false), new Variant(false) }, new int[1]).toDispatch();
+		}
+		// Documents.Open(FileName, ConfirmConversions, ReadOnly) and
+		// Workbooks.Open(FileName, UpdateLinks, ReadOnly): no prompt or link update, read-only.
+		return Dispatch.invoke(docs, "Open", Dispatch.Method, new Object[] { srcPath, new Variant(false),
+				new Variant(true) }, new int[1]).toDispatch();
+	}
+
+	/**
+	 * Closes the document without saving the source.
+	 */
+	private static void closeDocument(Dispatch doc, String activexName) {
+		if (isPowerPoint(activexName)) {
+			// Presentation.Close takes no arguments.
+			Dispatch.call(doc, "Close");
+		} else {
+			// Document.Close and Workbook.Close take SaveChanges first.
+			Dispatch.call(doc, "Close", new Object[] { false });
+		}
+	}
+
+	private static void quitApplication(ActiveXComponent app, String activexName) {
+		if (isWord(activexName)) {
+			// Application.Quit(SaveChanges): anything still open is dropped without a prompt.
+			app.invoke("Quit", new Variant[] { new Variant(wdDoNotSaveChanges) });
+		} else {
+			app.invoke("Quit", new Variant[0]);
 		}
 	}
 
